The inverse projection does not actually undo the forward one. For a point off the floor it returns a y value still multiplied by the depth ratio and a depth that only holds for points at scene y 0. When the depth is unknown, x is computed at the guessed depth while z is solved from screen y, so the result mixes two depths. Touch and drag code needs a reliable way back from screen to scene: one route for a known depth and one for landing on a horizontal plane, both round-tripping through the forward projection and still working when t is 0. Existing results must stay as they are.

The forward projection maps a scene point to the screen with a depth ratio r = (z / origin.z)(1 − t) + t. Screen x is the scene x times r times scale plus a centring term, and screen y is (−y·r + z·t)·scale plus size.y / 2 − origin.z·t·scale. The inverse takes a 2D point, uses its z as a depth guess, and fills all three components of out.

Only x inverts correctly, and only when the guess is right. Write h for the screen y with the vertical origin term taken off and divided by scale, so h = −y·r + z·t. The present out.y is −(h − guess·t). With the true depth as the guess, that is y·r rather than y. The present out.z is h / t, which equals the true z only when y is 0. So applyInverse is really a floor picker for z and a known-depth unprojector for x, and it is exact for neither unless the point sits at y 0 and the guess equals that depth.

Here is a concrete case. With origin (0, 0, 100), t 0.5, scale 1 and size (100, 200), the scene point (10, 20, 200) has r = 2·0.5 + 0.5 = 1.5. It lands on screen at x = 15 + 50 = 65 and y = (−30 + 100) + 50 = 120. Feeding (65, 120) back with z 200 gives x 10, which is right, but y 30 instead of 20 and z 140 instead of 200. Feeding the same screen point with z 100, as a touch handler might when it does not know the depth, gives (15, −20, 140). Projecting that forward again uses r 1.2 and lands at screen x 68, not 65, because x was solved at depth 100 while z came out as 140.

I do not want to change applyInverse's outputs. Code elsewhere in the package probably relies on the current out.z as a floor depth, and the comment in the method already warns that t must be nonzero for it. So I keep its results bit for bit and only correct the comment above it, which claims it reverses applyForward. Internally it can share a small helper that computes h. That helper evaluates the same expression, (position.y − (size.y / 2 − origin.z·t·scale)) / scale, so out.y and out.z come out unchanged. Dividing the helper's result by t gives exactly the old out.z.

For the known-depth case I add an inverse that takes the depth as its own argument rather than from the screen vector. It computes r at that depth, solves x exactly as today, sets y = (depth·t − h) / r, and writes z = depth. Substituting h = −y·r + depth·t gives back y, so it round-trips. Nothing divides by t, so t 0 works: r is then depth / origin.z and y is −h / r. In the example above, depth 200 gives r 1.5 and h 70, so y = (100 − 70) / 1.5 = 20, and the result is (10, 20, 200).

For the unknown-depth case I solve the depth from the screen y, given the scene height of a horizontal plane. Expanding r in h = −height·r + z·t gives h = z·(t − height·(1 − t) / origin.z) − height·t, which is linear in z. So z = (h + height·t) / slope, where slope is that bracket. I then unproject at that depth, so x is finally computed at the depth the point actually lies on. For the floor, height 0, this reduces to z = h / t, the same depth the old out.z reports. The difference is that x now agrees with it. In the example with screen (65, 120) and height 0, slope is 0.5 and depth 70 / 0.5 = 140. That gives r 1.2, x = 15 / 1.2 = 12.5, y 0 and z 140. Projecting (12.5, 0, 140) forward gives x = 15 + 50 = 65 and y = 70 + 50 = 120, the touch point itself.

The slope can be zero, for example at t 0 with height 0, because a pure perspective view sees the floor edge-on and screen y carries no depth information. I return NaN for the depth when the slope's magnitude falls below a small tolerance. The unprojection then yields NaN in every component, and I force out.y to NaN too rather than writing the height. A caller can then test one component and know the pick failed, instead of getting a half-valid vector. Otherwise I write the height exactly into out.y, so rounding in the division by r does not leave the point a hair off its plane. I expose the depth solver as a separate static too, since a drag handler may only want the depth.

A related degenerate case remains. The solved or supplied depth can make r zero, at depth −t·origin.z / (1 − t), or make scale zero. Division then yields an infinity or NaN. That matches how the existing functions behave, since they divide by the same quantities, and the comment on ratio already says depth must be nonzero. I do not add separate guards there.

Offsets need care. applyForwardOffset adds a screen offset to the projected point, but applyInverseOffset adds its offset to the scene result, so the pair is not inverse either. For the new functions I want the offset variants to undo applyForwardOffset. They subtract the offset from the screen input before unprojecting, using local floats so the caller's screen vector is not mutated. This makes them behave differently from applyInverseOffset. I state that in the class header and beside the new methods, so nobody assumes the old convention.

I considered rewriting applyInverse to be the exact known-depth inverse. That would silently move every y it returns for points off the floor and change z everywhere. Keeping it and adding named routes is safer, and the names say which question is being asked. Taking the depth as a float argument, rather than reading screen.z, also removes the ambiguity where one vector's z is a screen-space input that really means scene depth.

Callers outside the package only touch the listener factory, and the touch listener is untouched, so that caller compiles and behaves as before. Everything I add is package-private or private static, like the existing projection helpers. No stored format or protocol is involved.

Tests should pin down the following. applyInverseAtDepth(applyForward(p)) returns p for several t including 0 and 1. applyInverseOnPlane returns (12.5, 0, 140) for the example screen point with height 0, and gives a point at height 20 that projects back to its screen input. The Offset variants invert applyForwardOffset. The edge-on case at t 0 with height 0 yields NaN in x, y and z. applyInverse still returns (15, −20, 140) for screen (65, 120) with z 100, proving the existing outputs did not move.

@@ -3,7 +3,11 @@
  * factory for touch listeners that queue copies of touch events together with snapshots of actor
  * view boxes. The projection functions write into a caller-supplied out vector and return it, so
  * one Vec3 can be reused. ratio drives both directions and equals 1 whenever position.z equals
- * origin.z.
+ * origin.z. applyInverse is only partly exact; applyInverseAtDepth unprojects a screen point at a
+ * known depth and applyInverseOnPlane solves the depth at which it meets a horizontal plane, so
+ * both round-trip through applyForward. Their Offset variants take the screen offset off the input
+ * first and so undo applyForwardOffset, unlike applyInverseOffset, which adds its offset to the
+ * result.
  */
 package app.actor.scene;
 
@@ -20,6 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActorTransforms {
+
+    // Below this slope a plane is treated as seen edge-on and has no single depth per screen y.
+    private static final float PLANE_EPSILON = 1e-6f;
 
     // Maps a 3D position to 2D coordinates, scaled by its depth ratio to the origin.
     static Vec3 applyForward(Vec3 out, Vec3 position, Vec3 origin, float t, float scale, Vec3 size) {
@@ -39,13 +46,17 @@
         return out;
     }
 
-    // Reverses applyForward for a 2D point.
+    // Partially reverses applyForward for a 2D point. Only x is exact, and only when position.z is
+    // the point's true depth; then out.y comes back multiplied by the depth ratio. out.z is the
+    // depth at which the screen y meets the plane y == 0. applyInverseAtDepth and
+    // applyInverseOnPlane are exact inverses.
     static Vec3 applyInverse(Vec3 out, Vec3 position, Vec3 origin, float t, float scale, Vec3 size) {
         // Uses the input's z as depth; t must be nonzero for out.z.
         float scaledRatio = ratio(position.z, origin.z, t) * scale;
         out.x = (position.x - (size.x - origin.x * scaledRatio) / 2) / scaledRatio;
-        out.y = -((position.y - (size.y / 2 - origin.z * t * scale)) / scale - position.z * t);
-        out.z = (position.y - (size.y / 2 - origin.z * t * scale)) / scale / t;
+        float height = screenHeight(position.y, origin, t, scale, size);
+        out.y = -(height - position.z * t);
+        out.z = height / t;
         return out;
     }
 
@@ -54,6 +65,33 @@
         out.x += offset.x;
         out.y += offset.y;
         return out;
+    }
+
+    // Exactly reverses applyForward for a screen point whose scene depth is known; works for t 0.
+    // Example: screen (65, 120), depth 200, origin.z 100, t 0.5, scale 1, size (100, 200) gives
+    // (10, 20, 200).
+    static Vec3 applyInverseAtDepth(Vec3 out, Vec3 screen, float depth, Vec3 origin, float t, float scale, Vec3 size) {
+        return unprojectAtDepth(out, screen.x, screen.y, depth, origin, t, scale, size);
+    }
+
+    // Exactly reverses applyForwardOffset; screen is not modified.
+    static Vec3 applyInverseAtDepthOffset(Vec3 out, Vec3 screen, float depth, Vec3 origin, float t, float scale, Vec3 size, Vec3 offset) {
+        return unprojectAtDepth(out, screen.x - offset.x, screen.y - offset.y, depth, origin, t, scale, size);
+    }
+
+    private static Vec3 unprojectAtDepth(Vec3 out, float screenX, float screenY, float depth, Vec3 origin, float t, float scale, Vec3 size) {
+        float ratioValue = ratio(depth, origin.z, t);
+        float scaledRatio = ratioValue * scale;
+        out.x = (screenX - (size.x - origin.x * scaledRatio) / 2) / scaledRatio;
+        // screenHeight is -y * ratio + depth * t, so this recovers y.
+        out.y = (depth * t - screenHeight(screenY, origin, t, scale, size)) / ratioValue;
+        out.z = depth;
+        return out;
+    }
+
+    // Screen y with the vertical origin term removed and the scale divided out: -y * ratio + z * t.
+    private static float screenHeight(float screenY, Vec3 origin, float t, float scale, Vec3 size) {
+        return (screenY - (size.y / 2 - origin.z * t * scale)) / scale;
     }
 
     static float product(float f, float f2, float f3) {
@@ -70,6 +108,39 @@
      */
     static float ratio(float position, float depth, float t) {
         return (position / depth) * (1.0f - t) + t;
+    }
+
+    /**
+     * Depth at which a screen y meets the plane scene y == height, or NaN when the plane is seen
+     * edge-on (for example height 0 with t 0). With height 0 this is the depth applyInverse puts in
+     * out.z.
+     */
+    static float planeDepth(float screenY, float height, Vec3 origin, float t, float scale, Vec3 size) {
+        // -height * ratio + z * t, with ratio = z / origin.z * (1 - t) + t, is linear in z.
+        float slope = t - height * (1.0f - t) / origin.z;
+        if (Math.abs(slope) < PLANE_EPSILON) {
+            return Float.NaN;
+        }
+        return (screenHeight(screenY, origin, t, scale, size) + height * t) / slope;
+    }
+
+    // Reverses applyForward for a screen point lying on the plane scene y == height, with x solved
+    // at the depth found for that plane. Every component is NaN when planeDepth has no answer.
+    static Vec3 applyInverseOnPlane(Vec3 out, Vec3 screen, float height, Vec3 origin, float t, float scale, Vec3 size) {
+        return unprojectOnPlane(out, screen.x, screen.y, height, origin, t, scale, size);
+    }
+
+    // Reverses applyForwardOffset for a point on the plane; screen is not modified.
+    static Vec3 applyInverseOnPlaneOffset(Vec3 out, Vec3 screen, float height, Vec3 origin, float t, float scale, Vec3 size, Vec3 offset) {
+        return unprojectOnPlane(out, screen.x - offset.x, screen.y - offset.y, height, origin, t, scale, size);
+    }
+
+    private static Vec3 unprojectOnPlane(Vec3 out, float screenX, float screenY, float height, Vec3 origin, float t, float scale, Vec3 size) {
+        float depth = planeDepth(screenY, height, origin, t, scale, size);
+        unprojectAtDepth(out, screenX, screenY, depth, origin, t, scale, size);
+        // Written exactly so rounding in the division by ratio cannot move the point off its plane.
+        out.y = Float.isNaN(depth) ? Float.NaN : height;
+        return out;
     }
 
     /**
